The viewer count and the total of a live session can only be read as raw text, so any screen that wants to compare, sum or threshold them has to parse the text itself and decide what to do with missing or non-numeric values. Let callers read both counts as numbers, and let them say which value they want back when the text holds no usable count: missing, blank, not a whole number, negative or too large. Both counts should follow the same rules. The existing text getters must keep returning exactly what was set.

This class carries what the server says about a live session, and its header describes it as twenty String fields that come back exactly as set. That is fine for titles and URLs, but the comment on `totalPerson` admits that it and `total` are counts, and that arithmetic needs parsing with null and non-numeric text handled by the caller. `getTotalPerson` simply returns the field. So the knowledge that these two are numbers lives only in a comment, and the work of acting on it is left to whoever reads them.

The cost shows as soon as someone wants more than display. The playback screen formats `getTotalPerson()` straight into its viewer label, which needs no number, and that use has to keep working. But a caller that wants to hide the label below some threshold, or add the two counts together, must write a null check, a trim, a parse and a catch. Two callers doing that separately would probably end up with different answers for the same odd text.

The obvious alternative is to change the fields to a numeric type. I reject that because `getTotalPerson` and `getTotal` are public and return String, and the objects are probably filled from JSON by field name. A numeric field would change the getter's type and might make one malformed count fail the whole response. Keeping the text and adding a numeric reading beside it leaves the existing getters and setters alone.

I am adding `getTotalPersonCount` and `getTotalCount`, each taking a `defaultValue`. The parameter matters because there is no fallback that suits everybody: a sum wants 0, while a label that should vanish when the count is unknown wants something like -1. Returning a fixed 0 would make "nobody watched" and "the server sent nothing" look alike. A boxed result that may be null would only hand the null check back to the caller. Taking an argument also means these are not ordinary bean getters, so a mapper that works through getters should not pick them up as extra properties.

Both methods go through one private helper, `parseCount`, so the two counts cannot drift apart in what they accept. It returns the default for null, trims the text, parses it with `Long.parseLong`, and returns the default on `NumberFormatException`. Blank text needs no branch of its own, since trimming leaves an empty string and the parse rejects it. I use long rather than int because a cumulative total is the sort of figure that may outgrow an int, and the wider type costs the caller nothing.

Negative text is the one case where the parse succeeds and I still refuse the result. A number of viewers below zero is meaningless, and passing it on would also collide with a caller who uses -1 to mean unknown. The check applies only to the parsed value: `defaultValue` itself is returned untouched, negative or not.

Take "12" first. Today `getTotalPerson()` gives the string "12", and a caller who wants to compare it with 10 has to convert it. Afterwards `getTotalPersonCount(0)` gives 12 directly, while `getTotalPerson()` still gives "12". Now take a `totalPerson` that was never set. Today the getter gives null, and a caller who hands that to `Long.parseLong` gets a `NumberFormatException`. Afterwards `getTotalPersonCount(0)` gives 0 and `getTotalPersonCount(-1)` gives -1, with the plain getter still returning null.

I deliberately do not try to understand formatted figures. Text such as "1,200" is treated as unusable and yields the default, because guessing at separators or unit suffixes could turn a display string into a wrong number, which is worse than an honest fallback. If the server turns out to send such text, the helper is the single place to teach it. The comment there states this limit so nobody assumes otherwise.

Two comments become false and need mending. The header says the class does no conversion at all, so it has to limit that promise to the plain getters and name the two that convert. The field comment tells callers to parse for themselves, so it should now point them to the numeric readings. One thing still to check is serialization: no field changes, but new public methods alter a computed serial version if the class does not declare one. Objects passed between screens of the same build are unaffected; stored ones, if there are any, would matter.

A test should pin down "12", " 12 ", "0", null, an empty string, "abc", "1,200", "-3" and a digit string too long for a long, each with a default that could not be mistaken for a parsed result, such as -1. It should run the same inputs through both counts, and confirm after each read that the text getter still returns exactly the string that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
- * Flat Serializable holder of twenty String fields with a plain getter and setter each; it does no
- * validation or conversion, so every value, numeric or not, comes back exactly as set and is null
- * until set.
+ * Flat Serializable holder of twenty String fields with a plain getter and setter each. The plain
+ * getters do no validation or conversion, so every value, numeric or not, comes back exactly as set
+ * and is null until set. Only getTotalPersonCount and getTotalCount convert: they read the two
+ * count fields as numbers and leave the stored text alone.
  */
 package com.torvolia.ketaiyeston.model.service.response;
 
@@ -38,9 +39,9 @@
      */
     private String liveDate;
     /**
-     * totalPerson and total are counts held as Strings, so arithmetic needs parsing, with null and
-     * non-numeric text handled by the caller; for example "12" must become 12 before it can be
-     * compared or summed.
+     * totalPerson and total are counts held as Strings. Their plain getters return the raw text,
+     * which may be null or non-numeric; to compare or sum the counts, use getTotalPersonCount and
+     * getTotalCount, which turn "12" into 12.
      */
     private String totalPerson;
     /**
@@ -144,6 +145,17 @@
         return totalPerson;
     }
 
+    /**
+     * Reads totalPerson as a number; the text itself stays available from getTotalPerson.
+     *
+     * @param defaultValue returned as given when totalPerson is null, blank, not a whole number,
+     *                     negative or too large for a long
+     * @return the count, for example 12 for "12", or defaultValue
+     */
+    public long getTotalPersonCount(long defaultValue) {
+        return parseCount(totalPerson, defaultValue);
+    }
+
     public void setTotalPerson(String totalPerson) {
         this.totalPerson = totalPerson;
     }
@@ -200,6 +212,17 @@
         return total;
     }
 
+    /**
+     * Reads total as a number; the text itself stays available from getTotal.
+     *
+     * @param defaultValue returned as given when total is null, blank, not a whole number,
+     *                     negative or too large for a long
+     * @return the count, for example 12 for "12", or defaultValue
+     */
+    public long getTotalCount(long defaultValue) {
+        return parseCount(total, defaultValue);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -219,4 +242,22 @@
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Shared by both count getters so that they agree on what a usable count is. Surrounding
+     * whitespace is ignored; separators and units, as in "1,200", are not understood and give
+     * defaultValue.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            // A number below zero cannot be a count.
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
